The ad tests check the ad view's real visibility only once, at the end of the tablet run. The phone run checks only the recorded "ads shown" and "ads hidden" hooks. A phone whose ad view stays on screen would pass unnoticed, and the tablet check never confirms which screen it ran on. Both runs should check the view itself at the sound check and at the main menu.

In theMenuDrivesThePlatformHooks, the ad behaviour on the default phone screen is checked only through `device.recorded()`. It sees "ads shown" while the sound check is up and "ads hidden" after `toMainMenu()`. Those strings show that the game called its hooks, not that `adView` actually changed. The comment in tabletsKeepTheirAds says ads are hidden on the phone run, but no assertion anywhere reads the phone's `adView.getVisibility()`. The tablet test also has gaps. It taps and waits but never checks which screen it reached, and it reads visibility only at the end. If the tap missed the Yes button, the test would still pass on the sound check screen, where ads are shown anyway.

I put the phone checks into the existing menu test instead of writing a new phone test. That run already passes through the sound check and the main menu with the hooks asserted, so the view checks can sit next to the matching hook strings. Before `toMainMenu()`, the game is reached through `device.activity()` cast to `DroidGame`, the same way tabletsKeepTheirAds does it. After `toMainMenu()`, the returned `game` is used.

For the phone, I assert only that the visibility is not VISIBLE, rather than choosing between GONE and INVISIBLE. The hook name says "hidden", and either value would mean that. For the tablet, I assert VISIBLE at the sound check as well as at the end. I also check the screen name after each wait, "SoundCheck" after six seconds and "MainMenuLiteScreen" after the tap, using the same names the other tests use. That way the last assertion really is about the main menu.

Here is what each run gives. On the phone, after six seconds the recorded list is just "ads shown" and `adView` should read VISIBLE. After the tap at 306, 298 and two seconds, "ads hidden" appears and `adView` should read something other than VISIBLE. On the 800x480 dp large screen, `adView` reads VISIBLE at both points. The tablet comment is reworded to point at the phone test, where the hiding is now actually asserted.

@@ -109,8 +109,12 @@
 		assertEquals("SoundCheck", device.screen());
 		// While the sound check is up, showing ads is the only hook called so far.
 		assertEquals(Arrays.asList("ads shown"), device.recorded());
+		// The ad view itself follows the hooks: visible at the sound check, no longer visible
+		// once the phone reaches the main menu.
+		assertEquals(View.VISIBLE, ((DroidGame) device.activity()).adView.getVisibility());
 		DroidGame game = toMainMenu();
 		assertEquals(Arrays.asList("event SoundYes", "openfeint started for Hacker Wars", "ads hidden", "wasabi logo shown"), device.recorded());
+		assertTrue(game.adView.getVisibility() != View.VISIBLE);
 		// The share intent comes wrapped in a chooser, so its text is read from the chooser's
 		// EXTRA_INTENT.
 		device.tap(280, 124);
@@ -163,12 +167,17 @@
 
 	@Test
 	public void tabletsKeepTheirAds() {
-		// On an 800x480 dp large screen the ad view stays visible past the main menu, unlike the
-		// phone run, where ads are hidden there.
+		// On an 800x480 dp large screen the ad view stays visible from the sound check past the
+		// main menu, unlike the phone run in theMenuDrivesThePlatformHooks, where it is hidden
+		// there.
 		device.start(DroidGame.class, "w800dp-h480dp-large-land");
 		device.waitSeconds(6);
+		assertEquals("SoundCheck", device.screen());
+		assertEquals(View.VISIBLE, ((DroidGame) device.activity()).adView.getVisibility());
 		device.tap(306, 298);
 		device.waitSeconds(2);
+		// Checking the screen makes sure the last check below is made on the main menu.
+		assertEquals("MainMenuLiteScreen", device.screen());
 		assertEquals(View.VISIBLE, ((DroidGame) device.activity()).adView.getVisibility());
 	}
 
